The Mp4 WebVTT cue parsing in TaggedHolder trusts every size it reads. A top-level box that claims to be smaller than its own 8-byte header makes the parser step backwards, and can loop forever on a zero size. A child box inside a cue can claim more bytes than its cue box holds, and then read into the next box or past the sample. Sample ranges that are negative or run past the array are not checked either. parseToLegacySubtitle also ignores a non-zero offset. Malformed samples should be rejected clearly, and offsets should be honoured.

parseWebvttCues reuses the ParsableByteArray held in value. It resets that buffer with a limit of offset + length over cueData, positions it at offset, and then reads top-level boxes while bytes are left. Each box starts with a 4-byte size m and a 4-byte type. A "vttc" box is parsed into one cue from its child boxes, and any other box is skipped with skipBytes(m - 8). The only checks on the way are the two header checks. One ensures at least 8 bytes remain before a top-level header. The other ensures at least 8 bytes of the cue box remain before a child header. Nothing checks that a declared size makes sense.

This matters most on the skip path. If a non-cue box declares a size of 0, the parser reads 8 header bytes and then calls skipBytes(-8). That probably just moves the position back by eight, to the start of the same header. bytesLeft() is still positive, so the loop reads the same zero-size header again and never ends. A declared size of 4 moves the position back by four and lands in the middle of the header. After that it reads garbage. A size of 2^31 or more reads back through readInt as a negative int and has the same effect. A size far larger than the sample goes the other way: the skip moves past the limit, bytesLeft() goes negative, and the loop quietly ends with whatever cues it already has.

The cue path has a related gap. A "vttc" box of size below 8 gives a negative i. The child loop does not run, and a cue with empty text and default settings is emitted from nothing. Inside a cue box, a child size m2 below 8 makes i3 negative, and the String constructor then throws an index exception that has nothing to do with the input being malformed. A child size larger than what remains in the cue box makes the String read into the next top-level box. It can even read past offset + length, as long as cueData itself is longer. skipBytes then moves the position past the cue box, i goes negative, the loop ends, and the outer loop resumes somewhere in the middle of the following data.

Take a concrete case: a 24-byte "vttc" box holding one "payl" child that declares size 100. Today i starts at 16 and i3 is 92. The parser decodes 92 bytes starting after the child header, which takes in 8 bytes of payload and 84 bytes of whatever follows. Then i becomes -84. With the change, the child size is checked against the 16 bytes left in the cue box. 100 is larger, so parsing stops with a clear "Invalid vtt cue child box size" failure.

The range arguments are also taken on trust. A negative length gives a limit below the starting position, bytesLeft() is negative from the start, and the method returns an empty batch as if the sample were simply empty. An offset + length beyond cueData.length sets a limit the array cannot back, so readInt eventually fails with an array index error. Adding offset + length can also overflow for large values.

My approach is to validate each size once, at the moment it is read, against the bytes actually available to that box. For a top-level box, that is bytesLeft() measured just before the size field is read. For a child box, it is the running i, which counts what is left of the cue box including the child's own header. The rule is the same in both places. The size must be at least 8, so it covers its own header, and at most the available count. I put this in one small private static helper that reads the int, applies both bounds with Preconditions4.checkArgument and returns the size. Using checkArgument keeps the failure the same kind as the two existing "Incomplete ... header" checks. Callers that already handle those will handle these too.

I consider a softer option: stop parsing and emit the cues gathered so far, the way an oversized skip behaves today. I reject it. A size that contradicts its container means every later byte is suspect. Emitting partial output would hide corruption that the header checks already treat as fatal. The existing code has already chosen to fail loudly on malformed box structure, so I extend that choice rather than invent a second policy.

For the range, I check offset >= 0 and length >= 0, then length <= cueData.length - offset. Writing the bound as a subtraction avoids the overflow that offset + length could hit. When offset is larger than the array, the right side goes negative and the check fails as it should. For example, offset 4 and length 10 on a 12-byte array now fail before the buffer is touched, where today they would fail later inside readInt. A length of 0 still passes and still yields an empty TimedCues batch, so that case does not change. A null cueData still fails with a NullPointerException, now at the length access instead of inside reset.

parseToLegacySubtitle is the other entry point for the same bytes. It passes data and length to SubtitleAdapter and drops offset, as its own comment admits. The adapter probably parses the first length bytes of the array. That means a sample starting at offset 16 is parsed from index 0, which gives the wrong boxes entirely. Since the adapter's signature takes only an array and a length, I copy the requested range out with Arrays.copyOfRange when offset is not zero. Then length describes the copy exactly. With offset 0 the array is passed through unchanged, so the common case costs nothing extra. The same range check runs first, so a bad offset or length is rejected there too, rather than by copyOfRange with a different exception. That needs a java.util.Arrays import. I put the range check in a second small helper shared by both entry points.

Several comments have to follow. The Javadoc of parseWebvttCues should say that bad ranges and bad box sizes are rejected. The comment on the child loop should say that child sizes are checked against what remains of the cue box, so i now reaches exactly zero when the children fill it, instead of possibly going negative. The Javadoc of parseToLegacySubtitle currently says that the offset is not passed on. That stops being true, so I rewrite it.

Some cases stay as they are. A "vttc" box of exactly 8 bytes still passes, and still produces a cue with empty text and default settings. Children that exactly fill the cue box leave i at 0, as today. A trailing fragment shorter than 8 bytes still hits the existing top-level header check first. The order of the checks within the loop is unchanged. Well-formed samples take the same path and produce the same batch with the same time fields. The extra work is one comparison pair per box.

A test should pin down several cases. It needs a zero-size non-cue box, which must now fail instead of hanging; a test harness with a timeout would show the current hang. It needs a top-level box whose size exceeds the remaining bytes, and a "vttc" box of size 4. It needs a "payl" child larger than its cue box, as in the 24-byte example, and a child of size 0. It needs negative offset, negative length and out-of-range length on both entry points. Finally, it needs parseToLegacySubtitle with a sample at a non-zero offset inside a larger array, which should give the same cues as the same bytes at offset 0. Sizes 8 and exactly-available should be covered as the passing boundaries.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -556,20 +557,24 @@
     }
 
     /**
-     * Reuses the holder's buffer over cueData up to offset + length, starting at offset. Each
+     * Reuses the holder's buffer over cueData up to offset + length, starting at offset; a range
+     * that is negative or runs past the end of cueData is rejected before anything is read. Each
      * top-level box is read as a 4-byte size and a 4-byte type; a cue box becomes one cue and any
      * other box is skipped by size - 8 bytes. For example, a cue box of size 40 leaves 32 bytes of
-     * child boxes.
+     * child boxes. A box whose size is smaller than its 8-byte header or larger than the bytes
+     * left for it is rejected, so a corrupt size can neither move the position backwards nor let
+     * one box read into the next one or past the end of the sample.
      */
     @Override
     public void parseWebvttCues(byte[] cueData, int offset, int length, Deadline timeoutProvider, CueConsumer consumer) {
+        checkSampleRange(cueData, offset, length);
         ParsableByteArray parserData = (ParsableByteArray) this.value;
         parserData.reset(offset + length, cueData);
         parserData.setPosition(offset);
         ArrayList arrayList = new ArrayList();
         while (parserData.bytesLeft() > 0) {
             Preconditions4.checkArgument(parserData.bytesLeft() >= 8, "Incomplete Mp4Webvtt Top Level box header found.");
-            int m = parserData.readInt();
+            int m = readBoxSize(parserData, parserData.bytesLeft(), "Invalid Mp4Webvtt Top Level box size found.");
             // 0x76747463: a "vttc" cue box
             if (parserData.readInt() == 1987343459) {
                 int i = m - 8;
@@ -578,10 +583,12 @@
                 // Each child box body is read as a UTF-8 string of size - 8 bytes and skipped
                 // past; a settings box builds the CueBuilder and a payload box sets the text, and
                 // a later box of either type replaces the earlier one. For example, a payload box
-                // of size 13 gives 5 bytes of text.
+                // of size 13 gives 5 bytes of text. Each child size is checked against what is
+                // left of the cue box, so i never goes negative and reaches exactly 0 when the
+                // children fill the box.
                 while (i > 0) {
                     Preconditions4.checkArgument(i >= 8, "Incomplete vtt cue box header found.");
-                    int m2 = parserData.readInt();
+                    int m2 = readBoxSize(parserData, i, "Invalid vtt cue child box size found.");
                     int m3 = parserData.readInt();
                     int i2 = i - 8;
                     int i3 = m2 - 8;
@@ -627,11 +634,40 @@
     }
 
     /**
-     * Hands this parser and the data to SubtitleAdapter; the offset argument is not passed on.
+     * Reads a 4-byte box size and checks it against the bytes available to the box, counted from
+     * the start of its size field. The size must cover at least the 8-byte header and at most the
+     * available bytes; a size of 2^31 or more reads back negative and fails the first bound. For
+     * example, with 20 bytes available, sizes 8 to 20 pass while 0, 4 and 24 fail.
+     */
+    private static int readBoxSize(ParsableByteArray parserData, int available, String message) {
+        int size = parserData.readInt();
+        Preconditions4.checkArgument(size >= 8 && size <= available, message);
+        return size;
+    }
+
+    /**
+     * Rejects a negative offset or length and a range that runs past the end of data. The bound
+     * is written as length <= data.length - offset so that a large offset + length cannot
+     * overflow; for example offset 4 and length 10 on a 12-byte array is rejected.
+     */
+    private static void checkSampleRange(byte[] data, int offset, int length) {
+        Preconditions4.checkArgument(offset >= 0 && length >= 0, "Negative Mp4Webvtt sample offset or length.");
+        Preconditions4.checkArgument(length <= data.length - offset, "Mp4Webvtt sample range exceeds the cue data.");
+    }
+
+    /**
+     * Hands this parser and the bytes from offset to offset + length to SubtitleAdapter. The
+     * adapter only takes an array and a length, so a sample that does not start at index 0 is
+     * copied out first; a range outside data is rejected the same way as in parseWebvttCues.
      */
     @Override
     public LegacySubtitle parseToLegacySubtitle(int offset, int length, byte[] data) {
-        return SubtitleAdapter.parseLegacy(this, data, length);
+        checkSampleRange(data, offset, length);
+        byte[] sample = data;
+        if (offset != 0) {
+            sample = Arrays.copyOfRange(data, offset, offset + length);
+        }
+        return SubtitleAdapter.parseLegacy(this, sample, length);
     }
 
     /**
